Indexing the first proposal of a new supplier fails. Creating a supplier only makes an empty index directory. The index itself is built only by the bulk reindex. Until that has run, adding a single document throws an IOException because there is no index to open, and so does optimizing it. Removing a document from such a supplier also throws, even though there is nothing to remove. A supplier without an index should be treated as one with an empty index. The first single write creates it, and a removal is a no-op. Existing indexes must behave exactly as today.

Today the writer for single-document work is opened with the create flag false. Lucene then expects an existing index at the path and throws if it finds none. The same is true of the reader that removeIndex opens through getReader. The header comment states this as a precondition: indexObject and removeIndex need an index that already exists. The program does not ensure that precondition. Supplier creation calls createIndexDir, which only makes the directory. The index is written only when indexObjects runs with create true. Between these two steps, every call that Helper makes to indexObject or removeIndex for that supplier fails.

Take supplier 7 as an example. Its directory "7" exists but holds no index, and Helper calls indexObject(doc, 7). Under the present lines, new IndexWriter(path, analyzer, false) throws an IOException and the proposal is never indexed. With the fix, IndexReader.indexExists on that path returns false, so the writer opens with create true. The index that results holds the single document. A second indexObject call for supplier 7 finds the index, opens with create false and appends, as it does today. For removeIndex("k", 7) on the same empty directory, the present code throws from IndexReader.open. The new code returns without doing anything, because an index that does not exist has no document with that key.

I choose to decide inside getWriter(Integer) rather than in indexObject. That way optimizeIndex gets the same treatment: on a supplier with no index it leaves an empty, valid index instead of throwing. Another option is to have SupplierData build an empty index at creation time. That would only cover suppliers created from now on. Existing suppliers that have a bare directory would stay broken, so the check belongs where the index is opened. I do not change getReader. GlobalSearcher uses it for searching, and making it return something different for a missing index would change what that caller gets. removeIndex checks for the index itself before calling getReader.

It is safe to test for the index and then create it because every method that opens a writer or reader is static synchronized on the class. No other writer or deleting reader in this JVM can create the index between the check and the open. IndexReader.indexExists(File) comes from the Lucene class the file already imports, so no new import is needed. It is important that the check passes create true only when no index is present. If it could ever pass true for an existing index, that index would be wiped, as the comment on the private getWriter warns.

The writer may now be created for a supplier whose directory was never made. It may even be called before anything has created the configured index root. For that reason getWriter calls createIndexDir when it is about to create an index. createIndexDir switches from mkdir to mkdirs, so a missing root no longer makes the directory step fail silently. Lucene would probably create the directory on its own when create is true, but relying on our own helper keeps the directory logic in one place. For SupplierData, the only difference is that a missing root is now created instead of being left absent.

Several comments become false and need mending. The header comment, the comment on getWriter(Integer) that says the index must have been built by indexObjects, and the mkdir comment in createIndexDir all need new wording. The header has to say that single writes and optimize create an empty index when there is none, and that removal then does nothing.

Edge cases: indexObjects is unchanged. It still opens with create true and replaces the whole index, and a null list still leaves the old index alone. A directory that exists but holds a damaged index, with a segments file present but broken, is still reported as existing and still fails on open. That is correct, because we must not silently discard data.

A test should point the index root at a temporary directory and call createIndexDir for one supplier, then indexObject. It should assert that a reader sees exactly one document. It should then call indexObject again and expect two documents, which shows the append path does not recreate the index. removeIndex on a fresh supplier must return without an exception. optimizeIndex on a fresh supplier must leave a readable empty index. Finally, removeIndex on a populated index must still delete by key.

@@ -2,7 +2,8 @@
  * Keeps one Lucene index per supplier, in a subdirectory of the configured index root named after
  * the supplier id. All methods are static and synchronized on the class, so writers and deleting
  * readers never overlap within one JVM. indexObjects creates or replaces an index. indexObject and
- * removeIndex work on an index that must already exist.
+ * optimizeIndex create an empty index first when the supplier has none yet, and removeIndex does
+ * nothing in that case, since there is no document to remove.
  */
 package com.selsarel.index;
 
@@ -47,9 +48,9 @@
 		File index = getIndexPath(supplierId);
         // Verify the index dir exists, create it if needed
         if (! index.exists()) {
-        	// mkdir creates only the last directory, so the configured index root must already
-        	// exist.
-        	index.mkdir();
+        	// mkdirs also creates the configured index root if it is missing, so the first write
+        	// for a supplier does not depend on the root having been made elsewhere.
+        	index.mkdirs();
         }
         
         return index;
@@ -64,9 +65,13 @@
 
 	protected static synchronized IndexWriter getWriter(Integer supplierId) throws IOException
 	{
-		// Opens without create, so the supplier's index must already have been built by
-		// indexObjects.
-		return getWriter(getIndexPath(supplierId), false); 
+		// A supplier may have a directory but no index yet, when indexObjects has never run for
+		// it. Then the index is created empty instead of failing. An existing index is opened
+		// without create, so its documents are kept.
+		File index = getIndexPath(supplierId);
+		boolean bCreate = ! IndexReader.indexExists(index);
+		if (bCreate) createIndexDir(supplierId);
+		return getWriter(index, bCreate); 
 	}
 	
 	public static synchronized void optimizeIndex(Integer supplierId) throws IOException
@@ -120,6 +125,9 @@
 	
 	public static synchronized void removeIndex(String key, Integer supplierId) throws IOException
 	{
+		// Without an index the supplier has no document with this key, so there is nothing to
+		// delete.
+		if (! IndexReader.indexExists(getIndexPath(supplierId))) return;
     	IndexReader reader = getReader(supplierId);
     	try {
 			// Deletion through the reader takes effect when the reader is closed in the finally
